The sign endpoints for regions and landing addresses are only exercised in one direction. The tests sign rows out with attendStatus 0 and check the notice and the table. Nothing checks that a later call with attendStatus 1 brings a row back. Nothing checks that a call naming only some of the ids leaves the others alone. A sign-in that silently did nothing, or a notice that named every id instead of the one asked for, would pass today. I want the region and landing-address tests to cover signing part of the rows back in after the sign-out.

Today signUpdateAndDeleteRegions signs both regions out with attendStatus 0. It reads one appRegion notice naming both ids with status 0 and confirms that both rows hold attend_status 0. It then checks the failure message for an unknown id and for a missing attendStatus. landingAddresses does the same for the two addresses, and the notice there is appRegionAddr. In both tests attendStatus 1 only appears in the failing call with id -1, or in the update forms. So the success path of signing back in is never observed.

That leaves two gaps. First, the value 1 could be ignored or mishandled on the success path and no assertion would notice. Second, every successful sign call in these tests passes the full id list. Because of that, a sign call that updated or announced more rows than it was given would look correct.

I want to sign only part of the rows back in right after the existing sign-out checks. For regions that is r1. For addresses it is the first id, ids.subList(0, 1). Then I check three things. The reply code is "0". nextModify on the already open node channel returns a notice for exactly that single id with status 1. The table shows the signed-in row at 1 and the other row still at 0. The channel is already open from the sign-out step, and that notice has already been consumed, so the next notice of the same type should be this one.

The table check needs care. The existing region sign-out check uses IN (?, ?) with containsExactly(0, 0), which is order-sensitive but passes in any row order because both values are 0. With mixed values the order matters. For addresses I cannot order by ip, because by this point the first address has been updated from 127.0.7.1 to 127.0.7.9, so it now sorts after 127.0.7.2. I could rely on ORDER BY region_addr_id and assume ids grow with insertion, but reading each row by its own id is simpler and does not depend on that. So I add a small private helper. It takes the table, the id column and an id, and returns attend_status as an int. Only the two literal table names from these tests go into it. The SQL shape matches the queries the file already runs through jdbc.

Placement matters for the later steps. In the region test I put the sign-in before the unknown-id and missing-attendStatus checks. That way those failing calls cannot leave a notice in front of the one I want. The later updateRegion form already sends attendStatus 1 for r1, so r1 being 1 beforehand changes nothing it asserts. Its region_type and attend_status checks still expect 1. The delete of r2 does not look at status at all. In the address test I put the sign-in before the -1 failure check. The delete afterwards removes ids.get(0) and then compares the remaining id list, which is unaffected by status.

Here is an example for regions. After the sign-out, r1 and r2 are both 0. Today the test stops at that point. With the new step, signAppRegion with regionIds [r1] and attendStatus 1 should give code "0". It should send an appRegion notice for [r1] with status 1, and leave r1 at 1 and r2 at 0. For addresses, signRegionAddr with [ids.get(0)] and attendStatus 1 should give code "0" and an appRegionAddr notice for that id with status 1. The first address should then read 1 and the second 0.

I considered signing everything back in with the full list, but that would only mirror the existing check and would miss the partial-update gap. I also considered a separate test method. That would mean seeding clusters, an app and regions again, only to repeat state the current tests already set up. The header comment describes how sign changes are checked, so I extend it to say that each sign-out is followed by a partial sign-in, with the untouched rows checked.

Nothing already asserted becomes looser. The sign-out assertions, the error messages and the update and delete checks all stay as they are. The only additions are the four assertions per test, the helper they use and the extended header comment.

@@ -6,7 +6,9 @@
  * Form endpoints are driven through form with a builder from regionForm, and JSON endpoints
  * through region. The inherited region overload that takes an app id, a code, a protocol and
  * clusters creates a region and returns its id. Sign changes are also checked on the node channel,
- * which is opened before the call.
+ * which is opened before the call. Every sign-out is followed by signing part of the same rows
+ * back in, so both directions of each sign call are covered, and the untouched rows are checked to
+ * keep their status.
  */
 package com.quanovio.abilityadmin.app;
 
@@ -47,6 +49,14 @@
         form.param("regionName", "分区" + code).param("regionCode", code).param("regionType", "1").param("haddrPolicy", "1")
                 .param("protocol", protocol).param("appId", String.valueOf(appId)).param("clusterIds", String.valueOf(clusterId));
         return form;
+    }
+
+    /**
+     * Reads attend_status of a single row, found by its id column. Rows are read one at a time so
+     * that mixed statuses can be checked without depending on row order.
+     */
+    private int attendStatus(String table, String idColumn, long id) {
+        return jdbc.queryForObject("SELECT attend_status FROM " + table + " WHERE " + idColumn + " = ?", Integer.class, id);
     }
 
     @Test
@@ -141,6 +151,12 @@
         assertThat(region("signAppRegion", Map.of("regionIds", List.of(r1, r2), "attendStatus", 0)).getString("code")).isEqualTo("0");
         assertThat(nextModify(node, "appRegion", List.of(r1, r2)).getInteger("status")).isZero();
         assertThat(jdbc.queryForList("SELECT attend_status FROM region WHERE region_id IN (?, ?)", Integer.class, r1, r2)).containsExactly(0, 0);
+        // attendStatus 1 signs only r1 back in. The next appRegion notice names r1 alone with
+        // status 1, and r2, which was not passed, stays signed out.
+        assertThat(region("signAppRegion", Map.of("regionIds", List.of(r1), "attendStatus", 1)).getString("code")).isEqualTo("0");
+        assertThat(nextModify(node, "appRegion", List.of(r1)).getInteger("status")).isEqualTo(1);
+        assertThat(attendStatus("region", "region_id", r1)).isEqualTo(1);
+        assertThat(attendStatus("region", "region_id", r2)).isZero();
         // An id that matches no region makes the call fail with the sign error message.
         assertThat(region("signAppRegion", Map.of("regionIds", List.of(-1), "attendStatus", 1)).getString("message")).isEqualTo("签到签退失败");
         // attendStatus is required.
@@ -207,6 +223,13 @@
         assertThat(region("signRegionAddr", Map.of("regionAddrIds", ids, "attendStatus", 0)).getString("code")).isEqualTo("0");
         assertThat(nextModify(node, "appRegionAddr", ids).getInteger("status")).isZero();
         assertThat(jdbc.queryForList("SELECT attend_status FROM region_addr WHERE region_id = ?", Integer.class, r)).containsExactly(0, 0);
+        // Signing only the first address back in sends an appRegionAddr notice naming just that id
+        // with status 1. The second address, which was not passed, stays signed out. Rows are read
+        // by id, because the first address's ip was changed above and no longer sorts first.
+        assertThat(region("signRegionAddr", Map.of("regionAddrIds", ids.subList(0, 1), "attendStatus", 1)).getString("code")).isEqualTo("0");
+        assertThat(nextModify(node, "appRegionAddr", ids.subList(0, 1)).getInteger("status")).isEqualTo(1);
+        assertThat(attendStatus("region_addr", "region_addr_id", ids.get(0))).isEqualTo(1);
+        assertThat(attendStatus("region_addr", "region_addr_id", ids.get(1))).isZero();
         // An id that matches no address fails with the address sign error message.
         assertThat(region("signRegionAddr", Map.of("regionAddrIds", List.of(-1), "attendStatus", 0)).getString("message")).isEqualTo("落地地址签到，签退失败");
 
